Adding a batch of text grades takes whatever is on the screen. A student whose text is empty or only spaces still gets a grade saved with that blank text. A batch with no text at all just closes as if it had worked, and having no category selected crashes after the progress appears. Blank students should get no grade. If no category is selected, or nobody has a text, nothing should be saved, the screen should stay open and a short message should say what is missing. Texts that are filled in must be saved exactly as typed.

onAddClicked does two things today: it shows the progress and calls saveGrades. Its own comment says there is no validation step, unlike the standard grades. saveGrades then walks every entry of the map from tableAdapter.getStudentGrades() and hands entry.getValue().getValue() straight to TextGrade.newGrade, and afterwards calls onGradesSaved whatever happened. Nothing between the click and the new grade asks whether there is anything worth saving.

Three inputs go wrong because of that. An entry whose text is empty or only spaces becomes a real grade with blank content, which is of no use to the student or the teacher. A map without entries makes the loop do nothing, yet onGradesSaved still runs, so a batch that saved nothing ends the same way as a successful one. And the topic comes from spinCategory.getSelectedItem(), cast and followed directly by getId(). An Android spinner returns null there when it has no item to select, so the click ends in a NullPointerException with the progress already on screen.

Take a map with three students whose values are "Good work", "   " and "". Under the present lines the loop calls TextGrade.newGrade three times, twice with blank text. With the new condition it calls it once, for "Good work", and passes over the other two. If all three are blank, today three blank grades are created and onGradesSaved follows. After the change the click stops before showProgress, a message asks for a text for at least one student, and saveGrades is never entered.

I put the refusals in onAddClicked rather than in saveGrades. At that point the progress is not up yet, so refusing needs no clean-up, and the activity simply stays as it is with the entered data intact. A click handler is also a safe place for a Toast. BatchAddTextGradeFragment_ probably builds on these methods and may move the saving off the main thread, so I do not want saveGrades to talk to the user. For the same reason I leave its name, its empty parameter list and its visibility alone.

The blank check itself is needed in two places: once to decide whether the batch holds any text, and once per entry while saving, because a batch with one good text may still contain blank ones. I keep it in one small helper so that both answers always agree. Checking only for an empty map would be shorter, but it misses the case where entries exist and hold nothing but spaces. Whether the adapter already drops an entry when its text is cleared still has to be checked; the helper gives the right result either way, and it treats a null value as blank too.

Trimming serves the test only. The value passed to TextGrade.newGrade remains entry.getValue().getValue(), so " Good work " keeps its surrounding spaces when saved. Changing what a teacher typed is a separate decision, and I do not want it to slip in here. The date, the lesson lookup, the topic and the show-in-grades flag are passed just as before.

The category is checked first, so a click with neither a category nor a text mentions the category, and the next click mentions the text. One message at a time is enough for a form this small. The two messages are plain literals in the class, which keeps the change self-contained; they can move to string resources if the app is to show them in several languages. The comments that speak of saving without validation become false, so they have to be reworded along with the behaviour.

A test should pin down four cases. A mixed batch creates grades only for the students with text, with the values unaltered. A batch that is empty or entirely blank creates none, never shows the progress and does not finish the activity. A null selected item gives the same refusal without an exception. A fully filled batch with a category still creates one grade per student and closes the screen.

@@ -1,13 +1,15 @@
 /*
  * Collects one text grade per student and saves them with a shared date, topic and show-in-grades
- * flag. A click on the add button shows the progress and saves without validation. saveGrades
- * creates one TextGrade per table entry, then onGradesSaved hides the progress and closes the
- * activity. afterViews hides the comment row, shows the show-in-grades checkbox and sets up the
+ * flag. A click on the add button checks that a category is selected and that at least one student
+ * has a text, then shows the progress and saves. saveGrades creates one TextGrade per table entry
+ * that has a text, then onGradesSaved hides the progress and closes the activity.
+ * afterViews hides the comment row, shows the show-in-grades checkbox and sets up the
  * categories.
  */
 package pl.calrimex.synergia.fragments.grades.batch;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,26 +30,58 @@
     }
 
     /**
-     * No validation step, unlike the standard grades; the progress stays visible until
-     * onGradesSaved hides it.
+     * Refuses a batch without a selected category or without any text and leaves the screen open.
+     * Otherwise the progress stays visible until onGradesSaved hides it.
      */
     void onAddClicked()
     {
+        if(spinCategory.getSelectedItem() == null)
+        {
+            Toast.makeText(getActivity(), "Select a category first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!hasAnyText())
+        {
+            Toast.makeText(getActivity(), "Enter a text for at least one student.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgress();
         saveGrades();
+    }
+
+    private boolean hasAnyText()
+    {
+        Map<Long, BaseBatchGradesTableAdapter.IBatchGrade> gradeMap = (Map<Long, BaseBatchGradesTableAdapter.IBatchGrade>) tableAdapter.getStudentGrades();
+        for(BaseBatchGradesTableAdapter.IBatchGrade grade : gradeMap.values())
+        {
+            if(hasText(grade))
+                return true;
+        }
+        return false;
+    }
+
+    // A text of nothing but whitespace counts as blank.
+    private static boolean hasText(BaseBatchGradesTableAdapter.IBatchGrade grade)
+    {
+        Object value = grade.getValue();
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     void saveGrades() {
         Map<Long, BaseBatchGradesTableAdapter.IBatchGrade> gradeMap = (Map<Long, BaseBatchGradesTableAdapter.IBatchGrade>) tableAdapter.getStudentGrades();
         Date date = getDate();
         // The id of the spinner's selected category is stored as the topic of every text grade in
-        // this batch.
+        // this batch. onAddClicked has already refused a batch without a selected category.
         long topic = ((StandardGrade.Category)spinCategory.getSelectedItem()).getId();
         // Read once, so every grade in the batch gets the same show-in-grades flag.
         boolean showInGrades = cbShowInGrades.isChecked();
         for(Map.Entry<Long, BaseBatchGradesTableAdapter.IBatchGrade> entry : gradeMap.entrySet())
         {
-            TextGrade.newGrade(date, getLessonIdForStudent(entry.getKey()), entry.getKey(), topic, entry.getValue().getValue(), showInGrades);
+            // Students left blank get no grade.
+            if(hasText(entry.getValue()))
+            {
+                TextGrade.newGrade(date, getLessonIdForStudent(entry.getKey()), entry.getKey(), topic, entry.getValue().getValue(), showInGrades);
+            }
         }
         onGradesSaved();
     }
